The edit-mode label can always be tapped. Whoever places it has no way to hold edit mode still, for example while a removal is being processed or when there is nothing to edit, and a tap at such a moment flips the shared state anyway. Let the owner of the label lock it and unlock it while it is on screen. A locked label should keep its text, look clearly faded in whichever colour it normally has, and ignore taps without touching the edit-mode state. Places that do not ask for this must look and behave as they do today.

The label today takes a context, the settings and a MutableState<Boolean>, and turns every tap into a flip of that holder. The remembered lambda calls PaymentMethodsHelper.setEditMode with the negation of PaymentMethodsHelper.isEditMode, and the modifier is built with clickable(onClick = interaction), so nothing in between can refuse a tap. An owner that wants edit mode to stay put for a moment has only crude choices: hide the label altogether, or write the holder back after the fact.

What is missing is an input that says whether the label is live. I add it as a last constructor parameter, isEnabled, whose default always answers true. The payment method list builds the label positionally from context, settings and editModeState, so that call keeps compiling and gets a label that is always live, drawn in the unmodified colour.

The parameter is a function and not a plain Boolean. The label is an object with a composable invoke, and its owner may well keep one instance across recompositions; a Boolean fixed at construction would then go stale. MutableState<Boolean> would also work and would match editModeState, but it would force owners to keep a separate holder even when the answer is derived from several things. Calling the function during composition means that any snapshot state it reads is observed, so the label redraws when that state changes. If it reads an ordinary variable instead, nothing triggers a redraw, and the comment on the parameter says so.

For the look, I start from the colour already chosen, either the configured primary text colour or SdkTheme.colors.neutralB, and fade that. Switching to some other theme colour for the locked state would throw away a configured colour just when the label should still look like itself. The alpha is multiplied by 0.38 and not set to it. An opaque colour with alpha 1.0 goes to about 0.38, and a translucent one at about 0.5 goes to about 0.19. Setting 0.38 outright would make a colour that is already fainter than that stronger when locked, which is the wrong direction.

For the tap, passing enabled to clickable is the main switch, and it also marks the node as disabled for accessibility services. It only takes effect at the next composition, though, so a tap can land after the owner locks the label and before the modifier catches up. The lambda therefore asks isEnabled again when it runs. That makes the function something the lambda captures, so it becomes a second key of remember; with only editModeState as key, a new function passed with the same holder would be ignored on click.

Take a holder at false and a label the owner wants held. Under the present lines a tap reads false and writes true, and edit mode opens. Under the new lines, with isEnabled answering false, the tap leaves the holder at false and the label is drawn at 0.38 of its normal opacity. When isEnabled answers true again, the colour returns to full strength and the next tap writes true, exactly as before.

The lock works in both directions: a label locked while edit mode is on also keeps the user in edit mode until it is released. I leave that to the owner, who knows why the label is locked and can include the current mode in the answer if leaving should stay possible. The text handed to TextSmall does not depend on the lock, so a locked label still says which mode it belongs to.

A Compose test should pin down four things: the default label flips the holder on a tap; a locked one is reported as disabled and leaves the holder alone whether it starts at true or false; changing the state behind isEnabled on the same instance makes the label live again; and the faded colour is derived from the configured colour when there is one.

@@ -2,7 +2,8 @@
  * Composable label for an AnimatedContent slot that shows the edit-mode off or on text. Its colour
  * comes from the SDK settings when a primary text colour is configured, and otherwise from the
  * theme. Clicking the label flips the shared edit-mode holder, and the font comes from
- * fontFamilyForWeight for the same context.
+ * fontFamilyForWeight for the same context. The owner can lock the label: it then keeps its text,
+ * is drawn faded and ignores clicks.
  */
 package ui.components
 
@@ -26,7 +27,11 @@
 internal class EditModeLabelContent(
     private val context: Context,
     private val settings: SDKSettings?,
-    private val editModeState: MutableState<Boolean>
+    private val editModeState: MutableState<Boolean>,
+    // False locks the label. This is a function so that an instance kept across recompositions
+    // still gets the current answer. It should read snapshot state, or a change will not redraw
+    // the label.
+    private val isEnabled: () -> Boolean = { true }
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, editMode: Boolean) {
@@ -43,21 +48,31 @@
         }
         // The fallback applies when settings, styles, global or primaryTextColor is null at any
         // step of the chain.
-        val color = customColor ?: SdkTheme.colors.neutralB
+        val baseColor = customColor ?: SdkTheme.colors.neutralB
+        val enabled = isEnabled()
+        // The alpha is scaled, not replaced, so locking never makes a translucent colour stronger.
+        val color = if (enabled) {
+            baseColor
+        } else {
+            baseColor.copy(alpha = baseColor.alpha * LOCKED_ALPHA)
+        }
         val modifier = Modifier.padding(
             end = Dimens.labelEndPadding
         )
-        // Remembered per holder, so recomposition reuses the toggle lambda. Each click reads the
-        // current value and writes its negation.
-        val interaction = remember(editModeState) {
+        // Remembered per holder and isEnabled function, so recomposition reuses the toggle lambda.
+        // Each click reads the current value and writes its negation. It asks isEnabled again
+        // because a click can arrive after locking but before the next composition.
+        val interaction = remember(editModeState, isEnabled) {
             {
-                PaymentMethodsHelper.setEditMode(
-                    editModeState,
-                    !PaymentMethodsHelper.isEditMode(editModeState)
-                )
+                if (isEnabled()) {
+                    PaymentMethodsHelper.setEditMode(
+                        editModeState,
+                        !PaymentMethodsHelper.isEditMode(editModeState)
+                    )
+                }
             }
         }
-        val clickable = modifier.clickable(onClick = interaction)
+        val clickable = modifier.clickable(enabled = enabled, onClick = interaction)
         val fontFamily = fontFamilyForWeight(context)
         TextSmall(
             text = text,
@@ -66,4 +81,9 @@
             fontFamily = fontFamily
         )
     }
+
+    private companion object {
+        // Share of its normal opacity that a locked label keeps.
+        const val LOCKED_ALPHA = 0.38f
+    }
 }
